calculateBrewTransitionAnimColors throws when a beverage's colour string cannot be parsed. This happens even for a special mode whose bar colour does not depend on that string. A decorative transition should not be able to stop the brew screen over one bad colour value. Callers should be able to supply an optional colour to use instead, both when filling the animation data and when asking getBarsColor for the bar colour alone. An empty colour string should count as unparseable too. Callers that supply nothing must keep today's results and exceptions, and special modes must keep their own colour.

calculateBrewTransitionAnimColors starts by passing beverage.color straight to Color.parseColor, and the comment above that call already says that it throws IllegalArgumentException for a string it cannot parse. The exception leaves the function before either colour is written. getBarsColor has the same weakness in its Off branch, where it parses the capsule's colour string with no alternative. The string belongs to the beverage, and it probably comes from catalogue data, so this code cannot assume that it is always well formed.

The awkward part is how far one bad string reaches. For a mode other than Off, getBarsColor reads the colour from specialMode.color and never looks at capsuleColor. Yet such a mode still gets no specialModeColor today, because the earlier parse of the same beverage colour has already thrown. A caller can only wrap the whole call in its own try block, and then it has to work out both fields by itself.

I want the caller to choose the replacement, so I add a nullable fallbackColor parameter that defaults to null. A colour hard-coded here would be a design decision made in the wrong place, and it would silently hide bad data from callers that now see the exception. With null the code goes directly to Color.parseColor, so both the result and the exception stay as they are. The parameter is a resolved colour int, because that is what Color.parseColor returns and what the animation data receives. The KDoc says so, since a resource id is also an Int and would compile without complaint.

Both functions need the same rule, so it goes into one private helper, parseCapsuleColor. getBarsColor takes the parameter as well, because calculateBrewTransitionAnimColors delegates the Off case to it. If only the first parse were protected, an Off brew with a bad string would get past capsuleColor and then throw while computing specialModeColor. The fallback is used only in the Off branch, so a special mode keeps its own resource colour.

The empty string needs separate care. Color.parseColor looks at the first character before it validates anything, so an empty string produces an index exception, which is not an IllegalArgumentException. Catching only the documented type would let that case through. I check isEmpty before parsing instead of widening the catch, because a broad catch could hide unrelated failures. Malformed hex digits need nothing extra, since NumberFormatException is a subclass of IllegalArgumentException.

Take beverage.color as "6F4E37", with the leading # missing, and a mode that resolves to Off. Under the present lines the first parse throws and neither field is set. With fallbackColor set to Color.GRAY, capsuleColor and specialModeColor both become 0xFF888888. If the mode is a special one, capsuleColor becomes grey and specialModeColor is the colour behind specialMode.color. With the valid string "#6F4E37" and Off, both fields are 0xFF6F4E37 before and after, whether or not a fallback is given.

A default argument keeps existing Kotlin calls compiling, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on both public functions, so that the shorter signatures still exist for any Java caller or already compiled code. The comment about the exception also has to change, because the throw now depends on whether a fallback is given. The file's opening comment should mention the option for the same reason.

Tests should pin down the unchanged contract first: with no fallback, "6F4E37" still throws IllegalArgumentException. With a fallback, they should cover that malformed string, the empty string and a valid string, the last of which must ignore the fallback. Another case should pair a bad string with a special mode and check that only capsuleColor takes the fallback. Color.parseColor needs a real Android implementation, so these tests belong on a device or in an environment that simulates the framework, not in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Fills CapsuleAnimationData for the brew transition, taking a screen point from a view and
- * colours from a beverage and brew mode. It also maps BrewTemperature to and from
- * FenbelixBaseSeekbarSealed.
+ * colours from a beverage and brew mode, with an optional fallback for a beverage colour that
+ * cannot be parsed. It also maps BrewTemperature to and from FenbelixBaseSeekbarSealed.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.extensions
 
@@ -30,29 +30,42 @@
     capsuleAnimationData.imageYAxis = location[1] + (imageHeight / 2) - topOffset
 }
 
+/**
+ * [fallbackColor] is a resolved colour int, not a resource id. It is used in place of the
+ * beverage's colour when that cannot be parsed; a special mode still keeps its own colour.
+ */
+@JvmOverloads
 fun Activity.calculateBrewTransitionAnimColors(
     beverage: Beverage,
     mode: BrewModeType,
-    capsuleAnimationData: CapsuleAnimationData
+    capsuleAnimationData: CapsuleAnimationData,
+    fallbackColor: Int? = null
 ) {
-    // Color.parseColor throws IllegalArgumentException if beverage.color cannot be parsed.
-    capsuleAnimationData.capsuleColor = Color.parseColor(beverage.color)
+    // Without a fallbackColor this throws if beverage.color cannot be parsed.
+    capsuleAnimationData.capsuleColor = parseCapsuleColor(beverage.color, fallbackColor)
     capsuleAnimationData.specialModeColor = getBarsColor(
         this,
         SpecialModeSealed.getSpecialMode(mode),
-        beverage.color
+        beverage.color,
+        fallbackColor
     )
 }
 
 /**
  * A special mode other than Off uses its own colour resource; Off falls back to the capsule's
- * colour string.
+ * colour string, or to [fallbackColor] if one is given and that string cannot be parsed.
  */
-fun getBarsColor(context: Context, specialMode: SpecialModeSealed, capsuleColor: String) =
+@JvmOverloads
+fun getBarsColor(
+    context: Context,
+    specialMode: SpecialModeSealed,
+    capsuleColor: String,
+    fallbackColor: Int? = null
+) =
     if (specialMode !is SpecialModeSealed.Off) {
         context.getColorFromId(specialMode.color)
     } else {
-        Color.parseColor(capsuleColor)
+        parseCapsuleColor(capsuleColor, fallbackColor)
     }
 
 fun BrewTemperature.getSeekBarTemperature(): FenbelixBaseSeekbarSealed {
@@ -74,3 +87,19 @@
         is FenbelixBaseSeekbarSealed.HIGH -> BrewTemperature.HIGH
     }
 }
+
+private fun parseCapsuleColor(capsuleColor: String, fallbackColor: Int?): Int {
+    if (fallbackColor == null) {
+        return Color.parseColor(capsuleColor)
+    }
+    // Color.parseColor reads the first character unchecked, so an empty string would fail with
+    // an index exception instead of IllegalArgumentException.
+    if (capsuleColor.isEmpty()) {
+        return fallbackColor
+    }
+    return try {
+        Color.parseColor(capsuleColor)
+    } catch (e: IllegalArgumentException) {
+        fallbackColor
+    }
+}
